The date selection screen is hard to diagnose from logcat. It writes the two cities at error level on every launch, prints only "null" twice when it is opened from a collected line, and says nothing about that line, the preset date, refused days, ignored selections or the route it opens. A city extra that cannot be parsed gives no hint of which one failed. We want one consistent, filterable trace from launch to tap, with levels that match severity. What the screen does, including when it throws, must stay the same.

The logging that exists today is two Log.e calls in initData. They print mStartData.toString() and mEndData.toString() under two different tags, "SelectDateAct-mStartData" and "SelectDateAct-mEndData". Both run on every launch, whatever the extras hold, so a perfectly healthy start produces two error entries. Anyone who filters logcat by error level sees noise from this screen and learns to skip it.

The second weakness is what those two calls leave out. The screen has two kinds of launch. One carries the startCity and endCity extras, and the other carries a collected line in the data extra. MyWelfareAct and WelfareDetailsAct use the second kind. For them both city fields are null, so today's output is the text "null" twice at error level, and mData, the only object that matters for that launch, is never written.

The third gap is everything after the launch. onCalendarInterceptClick and onCalendarOutOfRange have empty bodies, and onCalendarSelect returns without a trace when isClick is false. If a user says that a day does not react, logcat cannot tell a blocked day from an out-of-range day, or either of them from a selection event that was not a tap. These three callbacks are exactly where that question can be answered.

I start with one tag, LOG_TAG with the value "SelectDateAct", held privately in the companion object. A single filter then shows a whole visit to this screen in order. I prefer LOG_TAG to plain TAG because the class extends a base activity, which may well have a TAG of its own, and an inherited member would win over the companion's constant inside the class.

Levels follow meaning. Launch details, ignored events, the chosen day and the preselection are debug entries. A refused day is an info entry, since the user did something and the screen declined it by design. A fallback from an empty cityCode is a warning, because the route still opens but with a different code. Error is kept for two cases in which an exception follows: an extra that cannot be decoded and a route value that is missing.

The three decoding blocks in initData do the same job with different names, and none of them says which extra it was reading when Gson throws. I fold them into decodeExtra, a private inline function with a reified type. It returns null when the extra is absent, as the present let chains do. On a JsonParseException it logs the extra's name, the length of the text and the target type, and then rethrows the same exception. Catching it and carrying on with null would only move the failure to a later tap, and it would change what the screen does, so I do not do that. This needs an import of JsonParseException, which covers the syntax errors Gson raises as a subclass.

One detail in that refactoring deserves a check. Today mData is assigned only when the data extra is present, whereas the new line assigns it always. With the extra absent, decodeExtra yields null, and null is what mData is declared to hold when there is no collected line. The later mData.isNull() test therefore takes the same branch as before.

The launch summary has to come after mDate is read, otherwise it would always report no preset. I therefore call logLaunch directly after the getLongExtra line and before the header text and initDatePop. It checks mData first, because that is also what decides the branch on a tap. It then writes either the collected line's route fields or the two cities with isFinish and selType. A missing city is written as "absent", so it cannot be confused with a city whose fields happen to be null.

Take a launch from a collected line with no date extra. The present lines give two error entries, each with the text "null". The new lines give one debug entry that begins "launch: collected line, preset=none", followed by selType and the codes and names of both ends. For a launch with two cities and a date of 0, the entry begins "launch: cities, preset=none" and goes on with isFinish, selType and both cities.

For refused days, it is tempting to log inside onCalendarIntercept, where the comparison lives. I avoid that, because the calendar probably asks that method about every cell it draws, and the log would be flooded. onCalendarInterceptClick is the better place. The predicate blocks a day when its time is less than now.timeInMillis or greater than now.timeInMillis plus seven days in milliseconds. One comparison with now is therefore enough to pick the reason. If now is 10 March at 10:00, a blocked 9 March is logged as earlier than now, and a blocked 20 March as more than a week ahead. Today both taps leave nothing. I print the raw milliseconds beside the formatted time, since days near either limit may be decided by a small difference.

In onCalendarSelect the early return stays, but it now writes a debug entry first, and the comment above it changes because such events are no longer simply ignored. After mDate is set, a further entry gives the day and the stored time. The calendar parameter is nullable in both onCalendarOutOfRange and onCalendarSelect, so describeDay accepts null and answers "no day". The calendar!! on the assignment is left alone.

The branch that opens LineAct from two cities carries a comment that it needs both city extras, and another that an empty cityCode falls back to an ad code. logCityRoute makes both conditions readable just before the call. If startCity, its cityName or endCity is null, it writes an error that names the first missing value, and the call then fails exactly as it would today. With both cities present and an empty cityCode on the start side, today's log is silent. The new one warns that startAdCode is sent instead and prints its value. The function only reads the fields, so the arguments to LineAct remain as they are.

HomeFrag passes isFinish as true, and that launch only posts the day. No route entry should appear for it, and none does, because logCityRoute sits on the path that opens LineAct. The launch entry already records isFinish=true, so a reader can see why the trace ends with the picked day. For the collected line branch one short entry with selType is enough, as its route was written at launch.

A test should pin down that a collected line launch writes no error entry and that its summary mentions the line. It should also check that malformed JSON in startCity still throws while the log names startCity, and that a selection with isClick false leaves mDate untouched. A blocked day on each side of the window should give the matching reason. The wording of the entries is better checked by a short fragment than in full, so that later changes to the text stay cheap. I also want to confirm on a device that updateSingleSelected does not produce a burst of ignored selection entries, though at debug level that would only be untidy.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.haibin.calendarview.CalendarView
 import com.zalnonix.fasteight.R
@@ -30,6 +31,9 @@
     BaseActivity<ActSelectDateBinding>(R.layout.act_select_date) {
 
     companion object {
+        /** Shared by every entry, so one logcat filter shows a whole visit to this screen. */
+        private const val LOG_TAG = "SelectDateAct"
+
         /**
          * Start from an origin and a destination. A date of 0 means no day is preselected. When
          * isFinish is true, a tap only posts the day and closes this screen, and selType is not
@@ -82,22 +86,12 @@
     }
 
     override fun initData() {
-        mStartData = intent.getStringExtra("startCity")?.let {
-            val type = object : TypeToken<StartEndCityDTO>() {}.type
-            Gson().fromJson<StartEndCityDTO>(it, type)
-        }
-        mEndData = intent.getStringExtra("endCity")?.let {
-            val type = object : TypeToken<StartEndCityDTO>() {}.type
-            Gson().fromJson<StartEndCityDTO>(it, type)
-        }
-        intent.getStringExtra("data")?.let {
-            val type = object : TypeToken<CollectLineData>() {}.type
-            mData = Gson().fromJson<CollectLineData>(it, type)
-        }
-        Log.e("SelectDateAct-mStartData", mStartData.toString())
-        Log.e("SelectDateAct-mEndData", mEndData.toString())
+        mStartData = decodeExtra<StartEndCityDTO>("startCity")
+        mEndData = decodeExtra<StartEndCityDTO>("endCity")
+        mData = decodeExtra<CollectLineData>("data")
         // mDate must be read before initDatePop, which uses it to preselect a day.
         mDate = intent.getLongExtra("date", 0L)
+        logLaunch()
         mBinding.currentTime.setText("今天是" + System.currentTimeMillis().toDateString("MM月dd日"))
         initDatePop()
     }
@@ -137,18 +131,30 @@
             }
 
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                // Logged here and not in onCalendarIntercept, which is also asked about days that
+                // nobody tapped.
+                val reason = if (calendar.timeInMillis < now.timeInMillis) "earlier than now" else "more than a week ahead"
+                Log.i(
+                    LOG_TAG,
+                    "day blocked: ${describeDay(calendar)} is $reason, " +
+                        "day=${describeTime(calendar.timeInMillis)}, now=${describeTime(now.timeInMillis)}"
+                )
             }
         })
         mBinding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+                Log.i(LOG_TAG, "day out of range: ${describeDay(calendar)}")
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                // Selection events delivered with isClick false are ignored, so only taps act.
-                if (!isClick) return
+                // Selection events delivered with isClick false are only logged, so only taps act.
+                if (!isClick) {
+                    Log.d(LOG_TAG, "selection ignored: ${describeDay(calendar)} was not tapped")
+                    return
+                }
                 this@SelectDateAct.mDate = calendar!!.timeInMillis
+                Log.d(LOG_TAG, "day picked: ${describeDay(calendar)}, mDate=${describeTime(mDate)}")
                 // Without a collected line, the day is posted on the "home_select_time" bus for
                 // any listener before the route is handled.
                 if (mData.isNull()) {
@@ -162,6 +168,7 @@
                         // null or empty. For example, an empty cityCode sends
                         // startAdCode.toString(). This branch needs both city extras, which only
                         // the first start helper provides.
+                        logCityRoute()
                         LineAct.start(
                             ctx = this@SelectDateAct,
                             time = mDate,
@@ -179,6 +186,7 @@
 
                 } else {
                     // A collected line supplies every route field itself.
+                    Log.d(LOG_TAG, "opening LineAct: collected line, selType=${mData!!.lineIntercityType}")
                     LineAct.start(
                         ctx = this@SelectDateAct,
                         time = mDate,
@@ -207,7 +215,88 @@
             cd.month = mCalendar.get(Calendar.MONTH) + 1
             cd.year = mCalendar.get(Calendar.YEAR)
             mBinding.calendarView.updateSingleSelected(cd)
-        }
+            Log.d(LOG_TAG, "day preselected: ${describeDay(cd)}")
+        }
+    }
+
+    /**
+     * Decode one JSON extra, or return null when the extra is absent. Text that Gson cannot decode
+     * still throws, but the log names the extra first.
+     */
+    private inline fun <reified T : Any> decodeExtra(name: String): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        val type = object : TypeToken<T>() {}.type
+        try {
+            return Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "extra $name: cannot decode ${json.length} characters as ${T::class.java.simpleName}", e)
+            throw e
+        }
+    }
+
+    /** Log which kind of launch this is and what it passed. mDate must already be read. */
+    private fun logLaunch() {
+        val preset = if (mDate == 0L) "none" else describeTime(mDate)
+        val line = mData
+        if (line != null) {
+            Log.d(
+                LOG_TAG,
+                "launch: collected line, preset=$preset, selType=${line.lineIntercityType}, " +
+                    "start=[city=${line.startCity}, cityName=${line.startCityName}, " +
+                    "county=${line.startCounty}, countyName=${line.cityCountyName}], " +
+                    "end=[city=${line.endCity}, cityName=${line.endCityName}, " +
+                    "county=${line.endCounty}, countyName=${line.endCityCountyName}]"
+            )
+            return
+        }
+        val start = mStartData?.let {
+            "[cityCode=${it.cityCode}, startAdCode=${it.startAdCode}, cityName=${it.cityName}, " +
+                "adCode=${it.adCode}, startName=${it.startName}]"
+        } ?: "absent"
+        val end = mEndData?.let {
+            "[cityCode=${it.cityCode}, endAdCode=${it.endAdCode}, cityName=${it.cityName}, " +
+                "adCode=${it.adCode}, endName=${it.endName}]"
+        } ?: "absent"
+        Log.d(
+            LOG_TAG,
+            "launch: cities, preset=$preset, " +
+                "isFinish=${intent.getBooleanExtra("isFinish", false)}, " +
+                "selType=${intent.getIntExtra("selType", 1)}, start=$start, end=$end"
+        )
+    }
+
+    /**
+     * Log what the two cities give LineAct. The call that follows unwraps these values with !!, so
+     * a missing one is named here before it throws.
+     */
+    private fun logCityRoute() {
+        val missing = when {
+            mStartData == null -> "startCity"
+            mStartData?.cityName == null -> "startCity.cityName"
+            mEndData == null -> "endCity"
+            else -> null
+        }
+        if (missing != null) {
+            Log.e(LOG_TAG, "opening LineAct: $missing is missing")
+            return
+        }
+        if (mStartData?.cityCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opening LineAct: no start cityCode, sending startAdCode=${mStartData?.startAdCode}")
+        }
+        if (mEndData?.cityCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opening LineAct: no end cityCode, sending endAdCode=${mEndData?.endAdCode}")
+        }
+        Log.d(LOG_TAG, "opening LineAct: cities, selType=${intent.getIntExtra("selType", 1)}")
+    }
+
+    private fun describeDay(calendar: com.haibin.calendarview.Calendar?): String {
+        if (calendar == null) return "no day"
+        return "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
+    /** Readable time plus the raw milliseconds, which the blocking rule compares. */
+    private fun describeTime(time: Long): String {
+        return "${time.toDateString("yyyy-MM-dd HH:mm:ss")} ($time)"
     }
 
 
